The application presenter's `initialize` is not safe to call more than once, and it depends on call order.

A second call plants another Timber tree, so every log line, including the crash log, comes out twice. It also installs a fresh exception wrapper and registers the activity lifecycle callbacks on the application again. Calling `initialize` before an application is attached installs logging and the handler, then fails, and a retry duplicates everything.

Wanted: logging and the crash handler are installed once per presenter. The lifecycle callbacks are registered exactly once on whichever application is attached, whether it is attached before or after `initialize`.

Today `initialize` does three things with no memory of having done them. It calls `initializeLogger`, which plants a new Timber tree. It calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh `DefaultUnCaughtExceptionHandler` around the handler given to the constructor. Then it calls `application.registerActivityLifecycleCallbacks(activityLifecycle)`. The comment in `initializeLogger` already says the weak point plainly: Timber keeps every planted tree, so each call adds one more tree and repeats the output.

The first example is `initialize` called twice on one presenter after `takeApplication`. With the present lines, Timber holds two trees, either two `DebugTree`s or two `ReleaseLogTree`s. The single `Timber.w(ex, "Uncaught exception")` in the wrapper is therefore printed twice for one crash, and every other log line is doubled too.

The exception handler does not nest, because each wrapper wraps the constructor's handler and not the current default. The second call only swaps one wrapper for an identical one, which is redundant. The registration is worse. The callbacks are handed to the application a second time, and if the implementation keeps a plain list, as Android's `Application` does, every activity event probably reaches `activityLifecycle` twice.

The second example is the ordering trap. The header comment says `takeApplication` must be called before `initialize`. If it is not, `application` is still null. The tree gets planted and the handler gets installed, and only then does the registration line throw a `NullPointerException`. The presenter is left half set up. A caller that recovers by attaching the application and calling `initialize` again plants a second tree, which is the duplication above.

So the cause is that the process-wide side effects and the per-application registration both sit in one method that runs unconditionally. The fix I want keeps them apart.

Logging and the crash handler are a one-time setup, so an `initialized` flag on the presenter guards them. The flag is set only after both have been installed, so an exception from a subclass's `initializeLogger` leaves it false and a later call can try again.

Registration belongs to the attached application, so it moves into a small private helper. The helper registers on `application` only when one is attached and it is not the instance the callbacks were last registered on. That instance is remembered in a `registeredApplication` field, compared by identity just as `dropApplication` compares.

`initialize` calls the helper after the guarded block. `takeApplication` calls it too, but only once `initialized` is true. Attaching an application before `initialize` therefore still registers nothing by itself, exactly as today. Attaching one after `initialize` registers right away instead of being silently skipped.

I considered two other approaches. One is to keep the ordering contract and throw an `IllegalStateException` up front when no application is attached. That would only move the crash earlier and keep the order dependence the header comment warns about. The other is to ask Timber how many trees it holds before planting. That counts trees planted by anyone in the process, not by this presenter, and would stop a subclass or the host app from planting its own tree deliberately. A flag owned by the presenter says exactly what is meant.

With the new lines, the first example leaves one tree, one installed wrapper and one registration after two `initialize` calls. The second `initialize` skips the guarded block, and the helper sees `application == registeredApplication` and returns. In the second example, `initialize` on a fresh presenter plants the tree, installs the wrapper and registers nothing, because `application` is null. The following `takeApplication(app)` sees `initialized` is true and registers on `app`. A later `initialize` adds nothing.

There are several edge cases. `dropApplication` followed by `takeApplication` with the same instance does not register again, because `registeredApplication` still points at it. That is right, since the drop never unregistered anything. Attaching a different instance after `initialize` registers on the new one. The callbacks on the old instance stay where they are, because the contract only shows a register method and the present code never unregisters either. Keeping `registeredApplication` after a drop holds a reference to the dropped application. For a process-level application object that lives as long as the process, that costs nothing. `getContext`, `getApplication`, `hasApplication` and `dropApplication` keep their present behaviour.

Comments that become false have to follow. The header must stop saying `takeApplication` has to come first, and should say the tree and handler are installed once and the callbacks once per attached application. The javadoc on `takeApplication` and `initialize` should mention the late registration. The `initializeLogger` comment stays true for a direct call but should add that `initialize` now calls it only once. No public signature changes, so `BaseApplication` and `LmsPresenter` compile as they are. A subclass like `LmsPresenter` that overrides `initialize` and calls super still gets the guard.

A test should pin down several things. Two `initialize` calls must lead to a single `registerActivityLifecycleCallbacks` call on a mocked application and to one additional planted tree. `initialize` followed by `takeApplication` must register exactly once instead of throwing. `takeApplication` alone must register nothing. Re-attaching the same instance after `dropApplication` must not register again. Attaching a second instance after `initialize` must register on that instance. Since Timber is global, the test should uproot all trees between cases.

@@ -1,9 +1,12 @@
 /*
  * Base for an application-level presenter: takeApplication attaches the application it drives, and
- * initialize() then plants a Timber tree, wraps the given uncaught exception handler so every
- * crash is logged before being passed on, and registers the activity lifecycle callbacks on the
- * attached application. takeApplication must therefore be called before initialize. getContext and
- * getApplication read the same attached field, which dropApplication clears.
+ * initialize() plants a Timber tree, wraps the given uncaught exception handler so every crash is
+ * logged before being passed on, and registers the activity lifecycle callbacks on the attached
+ * application. The tree and the handler are installed only on the first initialize; further calls
+ * neither plant another tree nor install another wrapper. The callbacks are registered once per
+ * attached application, either by initialize or, when initialize runs first, by the
+ * takeApplication that follows it. getContext and getApplication read the same attached field,
+ * which dropApplication clears.
  */
 package com.cynevex.support.android.device.mvp.app;
 
@@ -25,6 +28,12 @@
 
     private ActivityLifecycle activityLifecycle;
 
+    /** Set once logging and the uncaught exception handler have been installed */
+    private boolean initialized;
+
+    /** The application the activity lifecycle callbacks are currently registered on */
+    private Application registeredApplication;
+
     public Presenter(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
                      ActivityLifecycle activityLifecycle) {
         this.defaultUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
@@ -32,24 +41,36 @@
     }
 
     /**
-     * Sets up logging, the uncaught exception handler and the activity lifecycle callbacks
+     * Sets up logging, the uncaught exception handler and the activity lifecycle callbacks.
+     * Logging and the handler are set up only once; the callbacks are registered on the attached
+     * application, or on the next one attached if there is none yet
      */
     @Override
     public void initialize() {
-        initializeLogger();
-        // The wrapper replaces the process-wide default handler; the handler passed to the
-        // constructor still receives each exception, but only after it has been logged.
-        Thread.setDefaultUncaughtExceptionHandler(new DefaultUnCaughtExceptionHandler(
-                defaultUncaughtExceptionHandler));
-        // Uses the attached application, so initialize needs a prior takeApplication.
-        application.registerActivityLifecycleCallbacks(activityLifecycle);
+        // Logging and the exception handler are process-wide, so install them only once; a second
+        // call would otherwise plant another tree and install yet another wrapper.
+        if (!initialized) {
+            initializeLogger();
+            // The wrapper replaces the process-wide default handler; the handler passed to the
+            // constructor still receives each exception, but only after it has been logged.
+            Thread.setDefaultUncaughtExceptionHandler(new DefaultUnCaughtExceptionHandler(
+                    defaultUncaughtExceptionHandler));
+            initialized = true;
+        }
+        // Registration needs an attached application; without one it waits for takeApplication.
+        registerActivityLifecycle();
     }
 
     /**
-     * @param application application component for this Presenter
+     * @param application application component for this Presenter; if initialize has already
+     *                    run, the activity lifecycle callbacks are registered on it
      */
     public void takeApplication(Application application) {
         this.application = application;
+        // An application attached after initialize still gets the lifecycle callbacks.
+        if (initialized) {
+            registerActivityLifecycle();
+        }
     }
 
     /**
@@ -97,7 +118,8 @@
         } else {
             timber = new ReleaseLogTree();
         }
-        // Timber keeps every planted tree, so each call adds one more tree and repeats the output.
+        // Timber keeps every planted tree, so each call adds one more tree and repeats the output;
+        // initialize therefore calls this only once.
         Timber.plant(timber);
     }
 
@@ -107,6 +129,18 @@
     @Override
     public void updateConfiguration(Configuration config) {
         // unused by default
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks on the attached application, unless they are
+     * already registered on that very instance
+     */
+    private void registerActivityLifecycle() {
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(activityLifecycle);
+        registeredApplication = application;
     }
 
     private class DefaultUnCaughtExceptionHandler
